Choosing an episode from the landscape variety popup can jump to the wrong episode. A tapped row is matched back to the caller's list by comparing getCollection values, so episodes that share a value always resolve to the last of them. If the values are objects compared by reference, a tap can also fall through to episode 0. A tap must always open exactly the episode that was tapped, in either sort order.

The popup keeps two views of the same episodes. episodeList is a copy of the caller's list that the adapter draws and that the sort toggle reverses in place. The caller's list is captured by the click listener and never reordered. When a row is tapped, onEpisodeSelected takes the bean at that row in episodeList and scans the caller's list for an index whose getCollection equals the bean's under ==. It keeps overwriting i2 on every match, so it settles on the last match, and it posts 0 if nothing matches.

That matching key is the weak point. Nothing guarantees getCollection is unique across a variety show's episodes; two parts of one broadcast can easily carry the same value. Say episodes at original indices 2 and 5 share a collection value. Tapping the row for index 2 posts EpisodeSelectEvent(5), because the loop does not stop at 2. In the reversed order the same mistake happens: the row for index 2 still resolves to 5. There is a second risk. If getCollection returns an object rather than a primitive, == compares references. Two equal values held in different instances then never match, and the tap silently posts 0.

episodeList holds the very same object references as the caller's list. The constructor adds them with addAll, and reversing only moves those references around. So the reliable key is the bean itself. I want to find the caller-list index whose element is the tapped bean, by reference, and stop at the first hit. This is immune to duplicate or oddly typed collection values. I considered computing the index arithmetically from the sort state: i when in original order, size - 1 - i when reversed. But that depends on the sort label's enabled flag, whose initial value comes from the layout. It would also break if the caller's list and episodeList ever differed in length. I also considered list.indexOf, but that goes through equals, which the bean may override in terms of its fields, which brings back the duplicate problem. An explicit reference comparison avoids both.

The fallback of posting 0 when nothing matches stays as it is. Since every entry of episodeList came from the caller's list, a miss should only happen if the caller replaced elements after building the popup. The dismiss call and the adapter's updateData with the tapped row are unchanged and keep their order. The event still carries an index into the caller's original order, which the class comment already promises. The doc comment on onEpisodeSelected currently describes matching by getCollection and taking the last match, so it has to be rewritten to describe matching by reference at the first match.

A test should build a list of eight beans where two share a getCollection value. Tapping each row, before and after a sort toggle, should post that bean's own original index. With eight reversed, row 0 still posts 7. In the duplicate case, the row for index 2 posts 2 rather than 5.

@@ -99,17 +99,20 @@
     }
 
     /**
-     * Dismisses, then maps the tapped row to the last caller-list index with the same
-     * getCollection value, or 0 if none matches. With 8 episodes reversed, row 0 is original index
-     * 7. That index is posted after the adapter is updated with the tapped position.
+     * Dismisses, then maps the tapped row to the caller-list index holding the very same item
+     * reference, or 0 if none does. Matching by reference keeps episodes that share a
+     * getCollection value apart. With 8 episodes reversed, row 0 is original index 7. That index
+     * is posted after the adapter is updated with the tapped position.
      */
     public static final void onEpisodeSelected(VarietyLandPopup varietyLandPopup, List list, int i) {
         varietyLandPopup.dismiss();
+        VideoDetailBean selected = varietyLandPopup.episodeList.get(i);
         int size = list.size();
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            if (varietyLandPopup.episodeList.get(i).getCollection() == ((VideoDetailBean) list.get(i3)).getCollection()) {
+            if (list.get(i3) == selected) {
                 i2 = i3;
+                break;
             }
         }
         varietyLandPopup.adapter.updateData(varietyLandPopup.episodeList, i);
